Downloads fail or leave the HTTP response open in cases that should be harmless. The Content-Length header is parsed before the status is checked, and the response is closed only on the non-200 path. A malformed length makes the download throw a NumberFormatException and leaks the response, even though the length only feeds a progress value that is never reported. A 200 response without a body ends in a confusing stream error. The response should always be released, the status should be judged first, and a bad length should not stop a good download.

Today `download` executes the call and then immediately reads the Content-Length header. A missing header becomes "1". Anything else goes straight into `Long.parseLong`. Only after that, and after guessing the file name and fetching the body stream, does it check `jsonResponse.code() == 200`. The single explicit `jsonResponse.close()` sits in the else branch. The success path relies on closing the `BufferedInputStream`, through `closeFinally`, to release the body.

That leaves gaps. If `parseLong` throws, nothing closes the response. The exception propagates through the outer catch and `sneakyThrow`, and the connection is probably never returned to the pool. The same applies to anything else that fails between `call.execute()` and the start of the inner try. The ordering also means the header parse can decide the outcome of a request that was going to fail on its status anyway.

The parse is also stricter than it needs to be. `totalByte` is used for one thing only: `long progress = total / totalByte;`, which the comment admits is computed but not reported. OkHttp itself probably treats an unparseable Content-Length as an unknown length and reads the body until the connection ends. So a 200 response with a bad header is something the library can deliver, but this method rejects it.

The null-body case is another wart. When `body` is null, `inputStreamToResponse` is null and is still wrapped in a `BufferedInputStream`. The first `read` then probably throws an IOException saying the stream is closed, which says nothing about what went wrong.

I want the response to be closed on every exit, so the whole handling after `call.execute()` goes into a try whose finally calls `jsonResponse.close()`. That replaces the else branch. The status check moves to the front and keeps exactly the same message, "Code: " plus the code. It is now a plain `throw` inside the try, and the finally releases the response. A null body with status 200 throws an IOException that names the situation. After that check the stream comes straight from `body.source().inputStream()`, and the conditional disappears.

For the length I add a small private helper, `parseContentLength`. It returns 1 for a missing value, for a value that does not parse, and for a value that is not positive, and otherwise returns the parsed number. This keeps the existing guarantee that the progress division never divides by zero, and it stops the header from aborting the copy. I trim the value before parsing, because the helper should not depend on how the header map stores it. I considered leaving `parseLong` in place and only adding the finally, but that would still throw away a body the library is able to deliver, for the sake of a number nobody reads. I also considered computing the length only when the status is 200. Moving the status check first already gives that.

The copy loop, the 1024-byte buffer, the inner try with `closeFinally`, and the order of `listener.onFinished(string)` before `stream.close()` stay untouched. Because the new outer try sits at the old `if` level, those lines keep their indentation. Closing the response after the body stream has already been closed is harmless, since OkHttp's body close is idempotent.

A few cases change what a caller notices. A 200 response whose Content-Length is "abc" currently throws a NumberFormatException for that input string, writes nothing, and leaves the response open. With the new lines, `totalByte` is 1, the body is copied in full, `onFinished` receives the guessed name, and the response is closed. A 503 whose Content-Length is malformed currently also fails on the parse. With the new lines it throws "Code: 503", the same error any other non-200 gives.

Ordinary responses behave as before. A 404 with Content-Length "12" gives "Code: 404" in both versions, after the response is closed. A 200 with Content-Length "3000" and a 3000-byte body still copies reads of up to 1024 bytes into the target, and `total` ends at 3000. The only difference in that case is the extra `close()` in the finally.

The target stream is not closed on failure here. `close()` on the downloader closes `output`, and the caller in SuspendTask2 constructs a `PdfDownloader` and calls `download(certificate)`, so it presumably closes the downloader afterwards. I leave that ownership as it is. The comment above the old length lookup, which claimed that a non-numeric header makes `parseLong` throw, becomes false, so I rewrite it. I also update the status comment to say the check now comes before any header or body is read. The method Javadoc gets a sentence saying the response is always closed.

Tests should pin down several things with a mock server. A 200 with a malformed Content-Length writes the body and calls the listener with the guessed name. A 200 with no Content-Length still copies correctly. A non-200 throws "Code: " followed by the status, whatever the length header holds. In each failing case the connection should be released, which can be checked by reusing the same client for a second request on a single-connection pool. Finally, `parseContentLength` should map null, "", "abc", "0" and "-5" to 1, and "3000" to 3000.

@@ -31,7 +31,8 @@
 
     /**
      * Runs synchronously on the calling thread; sneakyThrow lets IOException and the status error
-     * escape without a throws clause.
+     * escape without a throws clause. The response is closed on every path, whether the copy
+     * finishes or something fails while reading the status, headers or body.
      */
     public final void download(String url) {
         try {
@@ -46,24 +47,29 @@
             // "Already Executed".
             {
                 Response jsonResponse = call.execute();
-                // When the server sends no length, 1 is used so the division in the copy loop
-                // never divides by zero; a non-numeric header makes parseLong throw.
-                String contentLength = jsonResponse.headers().get("Content-Length".toLowerCase(Locale.ROOT));
-                if (contentLength == null) {
-                    contentLength = "1";
-                }
-                long totalByte = Long.parseLong(contentLength);
-                String disposition = jsonResponse.headers().get("Content-Disposition");
-                // The name comes from the header or the URL, with application/pdf as the fallback
-                // MIME type.
-                String string = URLUtil.guessFileName(url, disposition, "application/pdf");
-                ResponseBody body = jsonResponse.body();
-                InputStream inputStreamToResponse = body != null ? body.source().inputStream() : null;
-                DownloadTarget.Listener listener = this.output.listener;
-                OutputStream stream = this.output.stream;
-                // Any status other than 200, including other 2xx codes, closes the response and
-                // throws with the code in the message.
-                if (jsonResponse.code() == 200) {
+                // The response is closed in the finally below on every path, so its connection
+                // is released even when reading headers or the body fails.
+                try {
+                    // Any status other than 200, including other 2xx codes, throws with the code
+                    // in the message before any header or body is looked at.
+                    if (jsonResponse.code() != 200) {
+                        throw new Exception("Code: " + jsonResponse.code());
+                    }
+                    ResponseBody body = jsonResponse.body();
+                    if (body == null) {
+                        throw new IOException("Code: 200 without a body");
+                    }
+                    // The length only feeds the progress quotient; a missing, non-numeric or
+                    // non-positive value becomes 1, so it never stops the download and the
+                    // division in the copy loop never divides by zero.
+                    long totalByte = parseContentLength(jsonResponse.headers().get("Content-Length".toLowerCase(Locale.ROOT)));
+                    String disposition = jsonResponse.headers().get("Content-Disposition");
+                    // The name comes from the header or the URL, with application/pdf as the
+                    // fallback MIME type.
+                    String string = URLUtil.guessFileName(url, disposition, "application/pdf");
+                    InputStream inputStreamToResponse = body.source().inputStream();
+                    DownloadTarget.Listener listener = this.output.listener;
+                    OutputStream stream = this.output.stream;
                     BufferedInputStream input = new BufferedInputStream(inputStreamToResponse);
                     Throwable th = null;
                     try {
@@ -93,9 +99,8 @@
                         // earlier error, the earlier error stays the primary one.
                         kotlin.io.CloseableKt.closeFinally(input, th);
                     }
-                } else {
+                } finally {
                     jsonResponse.close();
-                    throw new Exception("Code: " + jsonResponse.code());
                 }
                 return;
             }
@@ -109,6 +114,23 @@
         this.output.close();
     }
 
+    /**
+     * Reads the Content-Length value used for the progress quotient. A missing, non-numeric or
+     * non-positive value gives 1, so the copy loop never divides by zero and a body that the
+     * server describes badly is still copied.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return 1;
+        }
+        try {
+            long value = Long.parseLong(contentLength.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
